A download that broke off and left a stale zip in a temp folder is only exercised for a magic effect. The frame strip has the same temp folder and the same retry promise, but no test leaves a broken Valentine2 zip in it. A frame regression there would go unnoticed. Add a frame-strip case that checks three things: the stale zip makes the first tap end in Error and is removed, the next tap downloads and installs, and the tap after that applies Valentine2. Building a zip cut inside its second entry, and reading the server's zips, should be shared rather than written out by hand in each test.

The magic download test builds its broken zip by hand. It reads Magic2.zip from the server data folder and scans for the second "PK\3" signature, starting at offset 4 so that it skips the first entry's own signature at 0. It keeps 35 bytes past that point and writes the result into MagicEffects/temp/Magic2.zip, where the strip's first tap finds it. That is the only place in the file where a partial zip is left in a frames temp folder before a tap. The frame category has its own temp folder, Valentine/temp/Valentine2.zip, and its own strip, and both probably follow the same download task pattern. Yet no test leaves a stale frame zip there, so a frame-specific break in that cleanup would pass unseen.

The cause is practical rather than deliberate. The broken-zip recipe is inline and takes about ten lines. Copying it into a second test would make two copies of the scan loop that have to stay in step. The same awkwardness shows on a smaller scale in the path "data/admin/AppsData/". It is spelled out in install, in the magic test and in the pack test, each time wrapped around ServerRule.data() in a slightly different way.

I want one new test for the frame strip and three small shared helpers it can stand on. The magic test and the pack test will use the same helpers, so every broken zip in the file is made the same way. The first helper, served, returns the File the server stand-in serves for a path under AppsData. install opens it through a FileInputStream, and the pack test reads its bytes. The second, cutInSecondEntry, takes such a path, reads the bytes, runs the same scan from offset 4 and returns Arrays.copyOf(zip, second + 35). The third, leaveInTemp, takes a path under the frames folder, creates its parent and writes the bytes there. It returns the File so that tests can assert it is gone afterwards.

An example shows the cut. Suppose the second entry's local header begins at offset N. The scan stops at N, because zip[N], zip[N+1] and zip[N+2] are 'P', 'K' and 3, and the kept length is N + 35. A local file header has a 30-byte fixed part, so 35 bytes keep that fixed part and the first five bytes of the entry's name. The header is readable enough to start on, but the entry cannot be read through. This is exactly what the magic test writes today. It wrote Arrays.copyOf(zip, second + 35) with second found by the same loop, so its bytes do not change.

A second example covers the pack test's path. For kind "Stickers/abc/Letters", the replace gives "ABC/Letters", and served receives "ABC/Letters/256.zip". That resolves to data/admin/AppsData/ABC/Letters/256.zip under ServerRule.data(), the same file the inline expression built. For "Stickers/Hearts", nothing is replaced and the file is data/admin/AppsData/Stickers/Hearts/256.zip, as before. install passes strings like "PhotoFrame/Valentine/Valentine1.zip" straight through, so its files are unchanged as well.

I considered a helper for the whole stale-zip scenario that takes a RecyclerView and a category and runs tap, wait and close. The magic test interleaves the stale-zip try with a cut-download try inside its loop, though. Folding both into one helper would hide the difference between the two iterations, which the loop spells out. The tap and wait calls are short and read well in the test body. So only the zip construction and the temp placement become shared.

The new test follows the magic one closely. It runs catalogue() so the strip has entries. It cuts Valentine2.zip from PhotoFrame/Valentine/Valentine2.zip inside its second entry and leaves it at Valentine/temp/Valentine2.zip. Then it opens the Valentine editor on Valentine1 and waits for its three layers before opening the strip, so mask tasks do not overlap the download. Row 1 of the strip is Valentine2, which is not installed, so the first tap starts the download path. I expect it to find the stale zip and show Error, as the magic strip does, and the test asserts that the temp zip is gone.

After closing the dialog and switching the server to useAsProxy, the next tap must really download. The test waits for Completed and asserts two things: Valentine2/def.json is a file, and the temp zip is gone again. That Completed wait is the one that proves the earlier Error did not leave Valentine2 looking installed. If a stale folder counted as an install, the tap would apply instead of download, and the wait for Completed would time out. Finally, a third tap applies Valentine2. The test reads its layers with layers(false) and compares them with Sepia OverlayBlend@160, Sketch DifferenceBlend@100 and Posterize ColorBurnBlend@150.

There is an edge case around what the stale zip leaves on disk. For Magic2, the existing comment says unzipping fails before any file is written. For Valentine2, I do not know the entry order; the first entry may well be a complete file that the app writes before it reaches the broken header. So I do not assert that Valentine/Valentine2 is absent after the Error. The Completed wait and the def.json check already pin what matters: the frame is downloaded again rather than taken as installed. The doc comment on cutInSecondEntry also avoids claiming that nothing is written in general. The "fails before any file" wording stays with the Magic2 case it was written for.

I also leave notifications out of the new test. The magic test checks notifications only in its cut iteration, after cancelling them first, and not after the stale-zip Error. Asserting zero notifications for frames without that reset could depend on leftovers from catalogue(). That would be a check on the wrong thing.

The magic test loses its inline scan and file writing but keeps every assertion. Its temp variable is still a File pointing at MagicEffects/temp/Magic2.zip and is still used by the loop's assertFalse(temp.exists()) and the final check. Its comment keeps the explanation of what the cut means. The scan's own explanation moves into the helper alongside the loop it describes.

The file's header comment says the server zips are either cut off or served whole. After this change, tests also place a cut zip in temp themselves, and the magic test already did. The header should say so, so that a reader knows temp is seeded on purpose.

What the new test pins down is the frame strip's handling of leftovers. A stale zip in temp must produce Error, must be deleted, and must not block the next download. The next download must unzip into the category folder and clean its temp zip. And the installed frame must then apply with its own three layers, replacing Valentine1's.

@@ -7,6 +7,8 @@
  * layers records each mask layer's filter group as it is added. until and click pump the main
  * looper while AsyncTasks run on their own threads. The server rule supplies the catalogue and
  * download zips, which tests either cut off or serve whole to reach the error and success paths.
+ * Tests can also leave a served zip, cut short, in a temp folder, as a download that broke off
+ * earlier would leave it there.
  */
 package com.mimeren.bestloveframes.Valentine.fragments;
 
@@ -187,6 +189,35 @@
     }
 
     @Test
+    public void staleFrameZipInTempIsDeletedSoTheNextTapDownloadsAndAppliesIt() throws Exception {
+        catalogue();
+        // A frame download that broke off inside the zip's second entry header, left in temp where
+        // the strip's first tap on Valentine2 finds it.
+        File temp = leaveInTemp("Valentine/temp/Valentine2.zip", cutInSecondEntry("PhotoFrame/Valentine/Valentine2.zip"));
+        open("Valentine", "Valentine1.zip");
+        // Waits for the masks before opening the strip, so their tasks do not overlap the
+        // download.
+        layers(false);
+        click(R.id.LL_Valentine);
+        // As with Magic2, the stale zip makes the first tap end in Error and is removed.
+        tap(ValentineMainFragment.Theme_recycler_view, 1, R.id.ThemePreviewImage);
+        until(() -> shows("Error"));
+        assertFalse(temp.exists());
+        click(R.id.imgClose);
+        // With downloads served whole, the next tap downloads Valentine2 again rather than taking
+        // it as installed.
+        server.useAsProxy();
+        tap(ValentineMainFragment.Theme_recycler_view, 1, R.id.ThemePreviewImage);
+        until(() -> shows("Completed"));
+        assertTrue(frames("Valentine/Valentine2/def.json").isFile());
+        assertFalse(temp.exists());
+        click(R.id.imgClose);
+        // The tap after that applies Valentine2's three layers.
+        tap(ValentineMainFragment.Theme_recycler_view, 1, R.id.ThemePreviewImage);
+        assertEquals(asList("Sepia OverlayBlend@160", "Sketch DifferenceBlend@100", "Posterize ColorBurnBlend@150"), layers(false));
+    }
+
+    @Test
     public void magicEffectShowsPortraitFirstTogglesToSquareAndGoesNext() throws Exception {
         open("MagicEffects", "Magic1.zip");
         // The magic editor opens on its portrait pair of layers.
@@ -229,16 +260,8 @@
     public void brokenMagicDownloadIsDeletedSoTheNextTryFetchesItAndItHasNoToggle() throws Exception {
         catalogue();
         // A download that broke off inside the zip's second entry header: unzipping fails before any file.
-        byte[] zip = Files.readAllBytes(new File(ServerRule.data(), "data/admin/AppsData/MagicEffects/PhotoFrame/Normal/Magic2.zip").toPath());
-        // Starts past the first entry's signature at offset 0, so the scan stops at the next
-        // "PK\3", the second entry's local header.
-        int second = 4;
-        while (zip[second] != 'P' || zip[second + 1] != 'K' || zip[second + 2] != 3) second++;
-        File temp = frames("MagicEffects/temp/Magic2.zip");
-        temp.getParentFile().mkdirs();
-        // Keeps 35 bytes past that signature and leaves the result in temp, where the first tap
-        // below finds it.
-        Files.write(temp.toPath(), Arrays.copyOf(zip, second + 35));
+        // It is left in temp, where the first tap below finds it.
+        File temp = leaveInTemp("MagicEffects/temp/Magic2.zip", cutInSecondEntry("MagicEffects/PhotoFrame/Normal/Magic2.zip"));
         open("MagicEffects", "Magic1.zip");
         layers(true);
         // Then a download that breaks off: each shows Error and leaves no zip (the break posts no notification), and the next tap downloads.
@@ -377,7 +400,7 @@
             server.useAsProxy();
             // Maps the local path to the server's path. For example, Stickers/abc/Letters becomes
             // ABC/Letters/256.zip, while Stickers/Hearts is unchanged.
-            byte[] zip = Files.readAllBytes(new File(ServerRule.data(), "data/admin/AppsData/" + kind.replace("Stickers/abc", "ABC") + "/256.zip").toPath());
+            byte[] zip = Files.readAllBytes(served(kind.replace("Stickers/abc", "ABC") + "/256.zip").toPath());
             // Half a zip left in temp makes the next tap end in Fail To Download and removes it.
             // The tap after that completes.
             Files.write(temp.toPath(), Arrays.copyOf(zip, zip.length / 2));
@@ -408,7 +431,7 @@
 
     /** As DetailFragment leaves a download: the server's zip unzipped into Frames/<category>/. */
     private static void install(String zip, String category) throws Exception {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(ServerRule.data(), "data/admin/AppsData/" + zip)))) {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(served(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Creates the parent of every entry, including directory entries, so files can be
                 // copied in any entry order.
@@ -418,6 +441,33 @@
                 if (!e.isDirectory()) Files.copy(in, frames(category + "/" + e.getName()).toPath());
             }
         }
+    }
+
+    /** A file the server stand-in serves, by its path under AppsData. */
+    private static File served(String path) {
+        return new File(ServerRule.data(), "data/admin/AppsData/" + path);
+    }
+
+    /**
+     * The served zip cut 35 bytes past its second entry's local header signature, as a download
+     * that broke off there leaves it.
+     */
+    private static byte[] cutInSecondEntry(String path) throws Exception {
+        byte[] zip = Files.readAllBytes(served(path).toPath());
+        // Starts past the first entry's signature at offset 0, so the scan stops at the next
+        // "PK\3", the second entry's local header.
+        int second = 4;
+        while (zip[second] != 'P' || zip[second + 1] != 'K' || zip[second + 2] != 3) second++;
+        // Keeps 35 bytes past that signature: the header's fixed part and the start of its name.
+        return Arrays.copyOf(zip, second + 35);
+    }
+
+    /** Writes the bytes at a path under the frames folder, making its folder, and returns the file. */
+    private static File leaveInTemp(String path, byte[] bytes) throws Exception {
+        File temp = frames(path);
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), bytes);
+        return temp;
     }
 
     /** The catalogue as the app's sync writes it from the server stand-in. */
